The qualification entry on the shop information panel misbehaves whenever there are no images to show. Tapping it before the list has arrived, or after a request that never got an answer, opens the picture viewer with nothing in it. A successful response without a usable image list either breaks while being read or leaves an entry that leads nowhere. A tap with nothing loaded should tell the user so and try loading again, and the entry should disappear when the shop turns out to have no qualification images. Images without an address should not reach the viewer.

The click listener on tvInfo starts ActPicShow with whatever imgList holds at that moment. That field is only filled inside onSuccess, so between the panel appearing and the response arriving it is null on a fresh fragment. A quick tap therefore passes null to ActPicShow.getIntent. If the request never reaches onSuccess, the field stays null and every later tap does the same. What the viewer does with a null list still has to be checked, but at best the user gets an empty screen with no explanation.

The second weakness is in how a 200 response is read. The code casts data to List, assigns a fresh ArrayList to imgList and loops. When data is absent the cast of null succeeds and the loop then throws a NullPointerException; when data is some other type the cast itself throws. Neither path reaches the else branch that hides line and tvInfo, because that branch only covers codes other than 200.

Take the response {"code":200} with no data. Under the present lines imgList becomes an empty list, the loop throws, and tvInfo is still showing. Under the new lines the instanceof check is false, the collected list stays empty, imgList is set to it, and both views are hidden. With {"code":200,"data":[]} nothing throws today, but the entry survives and opens the viewer with zero pictures; afterwards it is hidden as well. A response with code 500 hides both views before and after.

For a list of two items where the first has imgAddress "a.jpg" and the second has an empty one, the present loop stores two strings, the second of them blank, so the viewer is handed a page it cannot fill. The new loop keeps only "a.jpg". Order among the usable addresses is unchanged, and since the viewer always opens at index 0, skipping blanks does not upset the starting position. I reuse StringUtils.isEmpty, which already decides whether the phone icon is shown.

I collect the addresses into a local list and decide on visibility once, after the code check, instead of adding another hide inside the 200 branch. An empty collection then means the same thing whether the server refused, sent no data, or sent only blanks, and the two setVisibility calls stay in one place. imgList is still replaced only when the code is 200, so its own description stays correct.

For the tap, one option is to hide tvInfo until images arrive. That would make the entry pop in late on every visit and would give no sign at all when the request gets no answer. Another is to override a failure method on OKCallbackImp, but I would be guessing at its signature. Checking imgList when the user taps covers both the slow and the lost request without knowing which happened. A message alone would tell the user to try later while nothing was being fetched, so the tap also calls getQualificationData again.

A tap while the first request is still running sends a second one. That is a read of the same first page, and whichever answer comes last simply sets the list again, so I accept it over a busy flag that I could not reliably clear after a failure. If the repeated request comes back empty or with another code, the entry goes away, which is the right final state. I test for an empty list as well as null because the fragment could rebuild its view while still holding an empty list from an earlier response.

StoreDetailsActivity creates the fragment with the plain constructor, and that keeps working as it is. The class comment says the entry is hidden only when the code is not 200, so it needs to describe the wider rule and the tap. Tests should pin down a tap with a null list, which shows the message, requests again and starts no activity; a 200 response with missing, empty and all-blank data, each hiding both views; and a mixed list that keeps only the filled addresses in order.

@@ -5,7 +5,8 @@
  * number is given. The business hours string is split on commas into one line per entry, or shown
  * as all day when empty. getQualificationData stores the returned image addresses in imgList,
  * which a tap on the info text opens in ActPicShow, and it hides the info text and its divider
- * when the response code is not 200.
+ * when the response code is not 200 or the response holds no usable image address. A tap while
+ * imgList has nothing to show displays a short message and requests the images again.
  */
 package com.mirelor.schoolhui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,8 +68,14 @@
         business_fragment_info_title=(TextView) root.findViewById(R.id.business_fragment_info_title);
         business_fragment_info_title.setText("商家信息");
         business_fragment_shop_phone=(ImageView) root.findViewById(R.id.business_fragment_shop_phone);
-        // Opens the image viewer at index 0 with whatever imgList holds at the moment of the tap.
+        // Opens the image viewer at index 0 once imgList holds addresses. Before that the tap says
+        // so and asks the server again, so an unanswered request does not leave the entry dead.
         tvInfo.setOnClickListener(v -> {
+            if (imgList == null || imgList.isEmpty()) {
+                Toast.makeText(getActivity(), "商家资质尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                getQualificationData();
+                return;
+            }
             startActivity(ActPicShow.getIntent(getActivity(), imgList, 0, "商家资质"));
         });
         // With no phone the icon keeps the visibility set in the layout; when a phone is given,
@@ -116,19 +124,25 @@
             @Override
             public void onSuccess(String response) {
                 Map<String, Object> orderMap = Utils.getResponseMap(response);
+                List<Object> addresses = new ArrayList<>();
                 if (Utils.getInt(orderMap, "code") == 200) {
                     // Each element of data is read as a map, and only its imgAddress text is kept,
-                    // in response order.
-                    List list = (List) orderMap.get("data");
-                    imgList = new ArrayList<>();
-                    for (Map m : (List<Map>) list) {
-                        imgList.add(Utils.getText(m, "imgAddress"));
+                    // in response order. Elements without an address are skipped, and data that is
+                    // missing or not a list counts as no images.
+                    Object data = orderMap.get("data");
+                    if (data instanceof List) {
+                        for (Map m : (List<Map>) data) {
+                            String address = Utils.getText(m, "imgAddress");
+                            if (!StringUtils.isEmpty(address)) {
+                                addresses.add(address);
+                            }
+                        }
                     }
-
-
-                } else {
+                    imgList = addresses;
+                }
+                if (addresses.isEmpty()) {
                     // Hiding both removes the way into the image viewer whenever the response code
-                    // is not 200.
+                    // is not 200 or there is no image to show.
                     line.setVisibility(View.GONE);
                     tvInfo.setVisibility(View.GONE);
                 }
